Ticking or unticking the checkbox on a video row in the selection list is never reported to the screen that uses it. The box changes on screen, but nothing hears about it. When the row is bound again, the box snaps back to the item's old selected state, so a user's choice can quietly vanish. Screens using this list need to hear about each user toggle, with the video and its row, so they can keep the selection in step.

Today the bind step finds the `selected_music_RadioB` checkbox and calls `setChecked(item.isSelected())`, and that is all it does with it. The comment above that line already says so: no change listener is set, so the box follows the item's selected flag only when the row is bound again. If the checkbox is clickable in the row layout, a tap flips it on screen. The `ListVideo` behind the row stays as it was, and no caller is told. The activity that builds this adapter with `R.layout.item_selected_music` and its `videos` list has no way to learn of the change from the adapter.

Take an example. An item with `isSelected()` false sits at adapter position 2. The user taps its box. Under the present lines the box shows checked, nobody is notified, and the item is still false. Scroll the row away and back, and the bind calls `setChecked(false)`, so the tick disappears. Under the new lines the same tap calls the registered callback with that item, position 2 and `true`. The screen can then update its own selection state and the item, and the next bind shows the right value. Tapping again calls it with `false`.

I want a small callback interface nested in the adapter, a field holding one listener, and a public setter. I am not changing the constructor. The activity creates the adapter with two arguments today, and that call must keep compiling and behave as before. With no listener registered, toggles are simply not reported, which is the current behaviour. I am also not making the adapter write the flag back onto the item itself. It only ever reads `isSelected()`, and the decision whether a toggle is allowed probably belongs to the screen, which may have limits or other state to keep. The adapter's job is to report the toggle. Applying it is left to the listener.

Recycling is the main trap. A holder that is reused still carries the listener from its previous item. If the bind called `setChecked` with that old listener in place, restoring the new item's state would report a false toggle against the old item. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches a fresh listener that captures the current item. To capture it, the `item` parameter of `convertVideo` becomes `final`. This does not affect callers or subclasses. The position is read inside the callback from `holder.getAdapterPosition()`, not captured at bind time, so it reflects where the row is when the tap happens. The callback checks for a null listener on each toggle, so the listener can be set or cleared at any time.

I am also replacing the comment about the missing listener, since it would become false. The new comment explains why the listener is detached before the state is restored. The imports need `android.widget.CompoundButton` for the listener type. The thumbnail loading, the size text and the title binding stay as they are.

A test should pin down three things. Binding an item with `isSelected()` true or false produces no callback. A user toggle produces exactly one callback, carrying the bound item and the new checked value. Rebinding a recycled holder to another item and then toggling reports the new item, not the old one. Toggling with no listener registered must not throw.

@@ -9,6 +9,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,20 +29,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives checkbox toggles made by the user on a bound row. The adapter does not change the
+     * item's selected flag itself; the listener decides how to apply the toggle.
+     */
+    public interface OnVideoCheckedChangeListener {
+        void onVideoCheckedChanged(ListVideo item, int position, boolean isChecked);
+    }
+
+    private OnVideoCheckedChangeListener onVideoCheckedChangeListener;
+
+    public void setOnVideoCheckedChangeListener(OnVideoCheckedChangeListener listener) {
+        this.onVideoCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, ListVideo item) {
         convertVideo(holder, item);
     }
 
-    protected void convertVideo(final BaseViewHolder holder, ListVideo item) {
+    protected void convertVideo(final BaseViewHolder holder, final ListVideo item) {
         // Forced visible on every bind so a recycled row always shows the size.
         holder.getView(R.id.tv_like).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_like, Formatter.formatFileSize(mContext, item.getFileSize())); //设置item文件大小
         holder.setText(R.id.music_name_tv, item.getTitle());
         CheckBox radioButton = holder.getView(R.id.selected_music_RadioB);
-        // No change listener is set here, so the checkbox follows the item's selected flag only
-        // when the row is bound again.
+        // Detach the previous row's listener first so restoring the checked state of a recycled
+        // row does not report a toggle; user toggles are then passed to the registered listener.
+        radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(item.isSelected());
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onVideoCheckedChangeListener != null) {
+                    onVideoCheckedChangeListener.onVideoCheckedChanged(item, holder.getAdapterPosition(), isChecked);
+                }
+            }
+        });
         ImageView musicImg = holder.getView(R.id.music_img);
         // The thumbnail comes from the local file path as a file Uri, decoded at 24dp square with
         // 4dp rounded corners; the unloaded image covers loading and failure.
